A request can be answered with a raw JSONObject only when it is sent as a POST. The GET calls always need an entity class to parse into, so a screen that wants to read a few fields from a GET endpoint itself must either define an entity or use the wrong verb. Please let callers make a GET request and receive the unparsed JSON through the existing JSON listener. Address, query string and forwarded parameters should follow the same rules as the other GET calls, including the loss of the "method" key from the map passed in. Existing calls must behave as they do now.

The request methods here combine two independent choices: the HTTP verb and the form in which the answer comes back. Today only some combinations exist. get and getWithoutVerify send Request.Method.GET and take a classOfT to parse into, while postWithJson sends Request.Method.POST and passes the answer on as a JSONObject. Nothing sends a GET and returns the JSONObject.

That gap matters because the JSON style is already in real use: the login screen and the expert ranking screen both call postWithJson with an OnHttpJSONObjectListener and do their own reading. A screen that wants the same freedom against a GET endpoint has to write an entity class it may not need, or send a POST that the server may not accept.

The transport side looks ready for it. requestWithJson on HttpVolley already receives the verb as its first argument, and postWithJson simply fills in POST. Passing Request.Method.GET in that position compiles and expresses exactly what is wanted. I still have to check that HttpVolley honours the argument and does not assume POST somewhere inside, but a verb parameter would be odd if it did.

Changing the verb alone is not enough. postWithJson uses entity.url as it stands and lets the pairs travel only in the params map. Volley builds a request body from such a map for verbs like POST, not for GET, so a GET sent that way would probably reach the server with no parameters at all. The GET methods avoid this by removing "method" and appending paramsToString(requestParam) after a question mark, and the new call has to do the same. This is also why I don't want to add a verb argument to postWithJson: the two verbs need different addresses and treat the map differently, and the name would be wrong as well.

So I add getWithJson, which asks UrlManager.getBaseUrl first, while the "method" key is still present, then removes the key, builds the query, and calls requestWithJson with GET. The order is important, since UrlManager probably uses that key to pick the address. The name follows postWithJson, and the listener type is the one JSON callers already know, so switching a screen from one verb to the other is a change of method name.

A further method would also mean a further copy of the block that chooses which params to forward. That block stands identically in get, getWithoutVerify and postWithJson: entity.params when it is not null, otherwise requestParam. I move the rule into a small private helper, paramsToForward, and let all four methods use it. It returns the same map objects the if and else branches pick now, without copying, so the existing calls forward exactly what they forward today. I leave the url building where it is, because it is only two statements and each method logs its own text after it.

Take a map holding method=m and id=5, a base url I will call B, and no params from UrlManager. Under the present lines the only way to a JSONObject is postWithJson, which sends a POST to B with both pairs in the forwarded map. With getWithJson the same map gives a GET to B followed by ?id=5& and the forwarded map holds only id=5. If UrlManager does supply its own params, the query is still built from the caller's map while UrlManager's map is the one forwarded, just as get does it.

There are some edge cases I keep deliberately in line with the other GET calls. The caller's map loses its "method" key, so it must be mutable and cannot simply be sent a second time expecting the same address. An otherwise empty map leaves a bare question mark at the end of the url, and a null map fails at the removal if not before. Copying the map first would be kinder, but then one GET method would behave differently from its neighbours, and that is a separate decision. I state the removal in the method's own comment so callers are warned.

The header comment names the methods that drop "method" and append a query string, so it has to include getWithJson or it would be incomplete. The comment in postWithJson that contrasts it with the GET methods stays true, because the new method behaves like them in both respects. The remark in get about the caller's map being forwarded as well as appearing in the query also still holds, and I keep it above the helper call.

A test should pin the arguments that reach requestWithJson: the GET verb, a url with id=5 in the query and no "method" in it, and the listener unchanged. It should cover both sources of params, with and without a map from UrlManager, and assert that the forwarded object is the very same instance. The same pair of cases on get, getWithoutVerify and postWithJson would show that sharing the rule changed nothing, with postWithJson still keeping "method". Since HttpVolley is reached through getInstance, such a test probably needs a stand-in for that singleton.

@@ -1,9 +1,9 @@
 /*
  * Builds requests from a parameter map and hands them to the HttpVolley singleton with the
  * application context. Each request method first asks UrlManager for a base url and optional
- * params. get and getWithoutVerify then drop the "method" key and append the remaining pairs as a
- * query string, while postWithJson uses the base url unchanged. The params forwarded are the
- * UrlManager ones when present, otherwise the caller's map. requestImage only forwards to
+ * params. get, getWithoutVerify and getWithJson then drop the "method" key and append the
+ * remaining pairs as a query string, while postWithJson uses the base url unchanged. The params
+ * forwarded are the UrlManager ones when present, otherwise the caller's map. requestImage only forwards to
  * HttpVolley.
  */
 package com.briviza.fh.winner.net;
@@ -81,14 +81,9 @@
 		// map's iteration.
 		String url = entity.url + "?" + paramsToString(requestParam);
 		LogUtil.systemLog("INFO", "get url " + url);
-		Map<String, String> params = null;
 		// Without UrlManager params, the caller's map, now lacking "method", is forwarded as well
 		// as appearing in the query string.
-		if (entity.params != null) {
-			params = entity.params;
-		} else {
-			params = requestParam;
-		}
+		Map<String, String> params = paramsToForward(entity, requestParam);
 		HttpVolley.getInstance().request(Request.Method.GET,
 				WinnerApplication.getInstance(), url, classOfT, params,
 				listener);
@@ -111,15 +106,31 @@
 		requestParam.remove("method");
 		String url = entity.url + "?" + paramsToString(requestParam);
 		LogUtil.systemLog("INFO", "postWithoutVerify url " + url);
-		Map<String, String> params = null;
-		if (entity.params != null) {
-			params = entity.params;
-		} else {
-			params = requestParam;
-		}
+		Map<String, String> params = paramsToForward(entity, requestParam);
 		HttpVolley.getInstance().requestWithoutVerify(Request.Method.GET,
 				WinnerApplication.getInstance(), url, classOfT, params,
 				listener);
+	}
+
+	/**
+	 * 以 GET 方式请求并返回 JSONObject，解析工作交由上层业务。
+	 * 
+	 * @param requestParam
+	 *            请求参数，其中的 "method" 会被移除
+	 * @param listener
+	 *            请求回调监听
+	 */
+	public void getWithJson(Map<String, String> requestParam,
+			OnHttpJSONObjectListener listener) {
+		// Builds the url and params exactly as get does, but hands over the JSONObject unparsed,
+		// as postWithJson does.
+		UrlEntity entity = UrlManager.getBaseUrl(requestParam);
+		requestParam.remove("method");
+		String url = entity.url + "?" + paramsToString(requestParam);
+		LogUtil.systemLog("INFO", "getWithJson url " + url);
+		Map<String, String> params = paramsToForward(entity, requestParam);
+		HttpVolley.getInstance().requestWithJson(Request.Method.GET,
+				WinnerApplication.getInstance(), url, params, listener);
 	}
 
 	/**
@@ -131,12 +142,7 @@
 		// travel only as the forwarded params map.
 		UrlEntity entity = UrlManager.getBaseUrl(requestParam);
 		String url = entity.url;
-		Map<String, String> params = null;
-		if (entity.params != null) {
-			params = entity.params;
-		} else {
-			params = requestParam;
-		}
+		Map<String, String> params = paramsToForward(entity, requestParam);
 		HttpVolley.getInstance().requestWithJson(Request.Method.POST,
 				WinnerApplication.getInstance(), url, params, listener);
 	}
@@ -154,6 +160,17 @@
 				LogUtil.systemLog("DEBUG", "params-->" + entity.params.toString());
 			}
 		}
+	}
+
+	/**
+	 * The UrlManager params when present, otherwise the caller's map itself, not a copy.
+	 */
+	private Map<String, String> paramsToForward(UrlEntity entity,
+			Map<String, String> requestParam) {
+		if (entity.params != null) {
+			return entity.params;
+		}
+		return requestParam;
 	}
 
 	/**
